The user search screen does not cancel searches that are still running. If the user starts a second search before the first one answers, both requests stay alive. Whichever answers last decides what the screen shows, so an old phone query can pop an invite dialog over newer email results. Hiding the screen only stops listening to the bus. A running request still opens dialogs and posts results for a screen that is gone. Only the latest search should ever reach the view, and hiding the screen should cancel the search and clear the loading state.

Today `searchUser` posts event 100 with true and builds the signed `AddContactRequest`. It then calls `subscribe` on the composed stream with three callbacks and throws the returned handle away. Nothing in the presenter remembers that a request is running. The only teardown hook, `onHidden`, calls `eventBus.unregister(this)` and stops there. So the network call, and everything `onSearchResults` does with its answer, outlives both the next search and the screen itself.

Two concrete problems follow. Take a search for phone "555" with empty email and name. Before it answers, the user searches again with phone empty and email "a@b". Both requests are in flight. Suppose the email search answers first with two users, and the phone search answers afterwards with an empty list. Under the present lines, event 208 is posted with the two users. Then `onSearchResults("555", "", [])` sees an empty list and a non-empty phone, and calls `view.showPhoneInviteDialog("555")` on top of the newer results. Event 100 with false is also posted twice, once per completion. The order of answers is not something the presenter controls, so what the user sees is effectively random.

The second problem is hiding. Suppose the user runs the "555" search and leaves the screen. `onHidden` unregisters, but the subscription still fires. An empty answer opens an invite dialog through a view that is no longer on screen, and a non-empty one posts 208 to whoever still listens. The loading flag is only cleared because the request happens to finish.

The fix is to keep the handle that `subscribe` returns in a field, `pendingSearch`. I then treat it as "the search that currently owns the screen". A new search disposes the previous handle before it starts, and `onHidden` disposes it before unregistering. With RxJava 2 the three-argument `subscribe` returns a `Disposable`. The callbacks already declare `throws Exception`, which matches RxJava 2's `Consumer` and `Action`, so the import is `io.reactivex.disposables.Disposable`. Once disposed, the lambda observer stops delivering onNext, onError and onComplete. The stale answer simply never reaches `onSearchResults`.

I considered the lighter alternative: tag each search with a counter and, in the callbacks, ignore results whose tag is not the latest. That filters stale results but leaves the request running and still uses the network after the screen is hidden. It also means threading a tag through every callback. Disposing is what the library offers for exactly this, and it leaves `onSearchResults` untouched, including its phone-before-email order and its rule that an empty name search still posts 208.

The subtle part is event 100. A disposed subscription never reaches `onSearchComplete` or `onSearchError`, which are the only places that post 100 with false. If `onHidden` just disposed, the loading indicator could stay on forever. So the cancel helper takes a flag. When hiding, it posts 100 with false itself. Inside `searchUser`, the very next line posts 100 with true, so posting false first would only make the indicator flicker; there the helper is called without clearing the loading state. In the phone-then-email example, the bus sees true, true, then a single false when the email search completes, instead of two falses.

The terminal callbacks clear the field, so a finished search is not "cancelled" later. Without that, hiding the screen after a completed search would post a second, redundant 100 with false. There is one more corner. If the stream terminates synchronously inside `subscribe`, for example on an error raised before any scheduling, the callback clears the field before the assignment writes the finished handle back into it. To cover that, the helper treats an already disposed handle like an absent one. It nulls the field and returns without posting, because a terminated lambda observer reports `isDisposed()` as true. The callbacks probably run on the main thread through the list transformer, as does `searchUser`, so the field needs no synchronisation. That threading assumption still has to be checked in the transformer.

Beyond `searchUser`, a few other spots need attention. The file header promises that event 100 goes false "on completion or error" and now also covers cancellation on hide, so it needs a sentence about superseded and hidden searches. The javadoc on `onSearchError` stays accurate about posting 100 itself but should mention releasing the pending search. The presenter's public surface is unchanged. The fragment still constructs it with `new SearchUserPresenterImpl(this)`, and `searchUser`, `onShown` and `onHidden` keep their signatures.

A test should pin down four things, using a subject in place of the API stream. First, start a search, start a second, then emit an empty list on the first. Neither `showPhoneInviteDialog` nor a 208 post should happen for it. Second, start a search and call `onHidden`. The view must receive nothing afterwards, and exactly one 100 with false must be posted. Third, complete a search normally and then call `onHidden`. Only the single 100 with false from completion may appear. Fourth, the normal single-search paths must behave as before: an empty phone result shows the phone invite, an empty name-only result posts 208 with the empty list, and an error shows the message and posts 100 with false.

@@ -4,7 +4,9 @@
  * and sends it through a list transformer. Results go to onSearchResults, errors to the view's
  * showError, and event 100 is posted with false on completion or error. An empty result for a
  * phone or email search asks the view to offer an invitation, while any other outcome posts the
- * results as event 208.
+ * results as event 208. Starting a new search drops the one still in flight, and hiding the screen
+ * cancels it and posts event 100 with false, so the answer to a superseded query never reaches the
+ * view.
  */
 package find.my.friends.ui.search;
 
@@ -15,6 +17,8 @@
 import find.my.friends.utility_api.ApiRepository;
 import find.my.friends.utility_api.RxTransformers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public final  class SearchUserPresenterImpl implements SearchUserContract.SearchUserPresenter {
@@ -23,6 +27,12 @@
 
     private RxBus eventBus;
     private ApiRepository api;
+
+    /**
+     * The request started by the latest searchUser call, or null when no search is in flight. A new
+     * search or hiding the screen disposes it, so results of an older query never reach the view.
+     */
+    private Disposable pendingSearch;
 
     public SearchUserPresenterImpl(SearchUserContract.SearchUserView view) {
         this.view = view;
@@ -39,11 +49,14 @@
 
     @Override
     public void onHidden() {
+        cancelPendingSearch(true);
         eventBus.unregister(this);
     }
 
     @Override
     public void searchUser(String phone, String email, String name) {
+        // The loading flag stays raised for the new search, so the superseded one does not clear it.
+        cancelPendingSearch(false);
         eventBus.post(100, true);
         String userId = Preferences.getProfileId();
         String sign = AppUtils.hash(userId + "YOUR_SIGNATURE_SALT");
@@ -59,7 +72,7 @@
         if (!email.isEmpty()) {
             request.email = email;
         }
-        api.apiService.searchUser(request)
+        pendingSearch = api.apiService.searchUser(request)
                 .compose(RxTransformers.getListTransformer())
                 .subscribe(results -> onSearchResults(phone, email, results),
                         this::onSearchError, this::onSearchComplete);
@@ -83,14 +96,36 @@
 
     /**
      * RxJava calls either onError or onComplete, never both, so this path posts 100 with false
-     * itself.
+     * itself and releases the pending search.
      */
     private void onSearchError(Throwable throwable) throws Exception {
+        pendingSearch = null;
         view.showError(throwable.getLocalizedMessage());
         eventBus.post(100, false);
     }
 
     private void onSearchComplete() throws Exception {
+        pendingSearch = null;
         eventBus.post(100, false);
     }
+
+    /**
+     * Disposes the search in flight, if any. A disposed request never reaches onSearchError or
+     * onSearchComplete, so the loading state is cleared here when clearLoading is set. A handle
+     * that already terminated counts as no search at all.
+     */
+    private void cancelPendingSearch(boolean clearLoading) {
+        if (pendingSearch == null) {
+            return;
+        }
+        if (pendingSearch.isDisposed()) {
+            pendingSearch = null;
+            return;
+        }
+        pendingSearch.dispose();
+        pendingSearch = null;
+        if (clearLoading) {
+            eventBus.post(100, false);
+        }
+    }
 }
